The post helper in the shared server test base hides failures. When the app's HttpUtil reports an error, the helper hands back an empty JSON object. A test that checks the answer then fails with a vague "no value for success", and a test that ignores the answer carries on as if the post worked. An answer that is not JSON fails with a parse error that does not say which code was posted. The response also reaches the waiting test thread through a plain array slot, with nothing guaranteeing the test thread sees it. Failed or unreadable posts should fail the test at once, naming the code and the cause.

Today `post` builds its parameters, calls `HttpUtil.doPost` with an anonymous `HttpUtilListener`, and waits with `waitFor(() -> answer[0] != null)`. It then returns `new JSONObject(answer[0])`. The listener writes into `final String[] answer = new String[1]`. `onFinish` stores the response, and `onError` stores the literal `"{}"` so the wait ends quickly instead of timing out. The comment beside it says this on purpose: the caller "sees no fields instead of a timeout".

That choice throws away the one thing a failing test most needs, which is the exception. Tests use the helper in two ways. Some write `assertTrue(post("weightdata", ...).getBoolean("success"))`. Others call `post("bgdata", ...)` and ignore the result, relying on the post to seed data. In the first case an error becomes a `JSONException` for a missing "success" key, with no trace of the cause. In the second case nothing fails at the post. The test goes on without the data it meant to store and fails later, somewhere unrelated, or passes for the wrong reason.

The second weakness is the handoff itself. The section comment says the app's requests answer on their own threads. That means `onFinish` probably runs on a worker thread while the lambda passed to `waitFor` reads `answer[0]` on the test thread. A plain array element has no happens-before edge between that write and that read. `Thread.sleep` between rounds does not create one, and neither does anything else in these lines. In practice it usually works, but it only works by accident.

The parse at the end is the third spot. If the stub server answers with something that is not a JSON object, `new JSONObject(answer[0])` throws a `JSONException`. That exception does not say which code was posted, and it does not show the body that failed to parse.

I want the helper to keep its shape: same signature, same parameters, same return on success, and the same "timed out" failure from `waitFor` when nothing arrives at all. Only the error paths should change. I will replace the array with two `AtomicReference`s, one for the response string and one for the exception. They give the cross-thread visibility that the array lacks, and they let the listener report which of the two outcomes happened. The wait condition becomes "either is set". If the error is set, the helper throws an `AssertionError` that names the code and carries the exception both in the message and as the cause. If the body does not parse, it catches `JSONException` and throws an `AssertionError` that names the code and quotes the body.

I considered rethrowing the captured exception directly, since `post` already declares `throws Exception`. But the listener's exception is whatever HttpUtil produced, and its message would not say which request failed. Wrapping it keeps the cause while adding the code. I also considered a `CountDownLatch` in place of polling. The helper has to keep idling the main looper in case HttpUtil delivers through it, though, and `waitFor` already does exactly that, so the existing wait stays.

For edge cases: if `onFinish` were called with null, the old code would leave the slot empty and time out. The new code does the same, because `answer.get()` stays null and so does the error. I leave that as it is rather than inventing a meaning for it. If both callbacks somehow fire, the error wins, which is the safer reading. The odd-count behaviour of `keyValues` is untouched and still throws before anything is sent. Callers still compile unchanged, since the signature and return type stay the same. The bare `post("bgdata", ...)` call becomes a real check, which tightens the test, as intended.

Two examples. First, the stub server refuses the connection for `post("weightdata", "weight", "56.5", ...)`. Today `onError` sets `"{}"`, the helper returns an empty object, and the caller's `getBoolean("success")` throws `JSONException` about a missing "success" key. After the change, the helper throws `AssertionError("post weightdata failed: " + the exception)` with that exception as its cause, at the line of the post. Second, the server answers `bgdata` with a plain-text error page. Today the helper throws a bare parse `JSONException`. Afterwards it throws an `AssertionError` that starts "post bgdata answered with no JSON object: " followed by the page text.

Beyond the body of `post`, I need the `JSONException` and `AtomicReference` imports, and an updated javadoc on `post`. The header comment of the class should also say that a failed post now fails the test where it is made. The old comment about the one-element array and the `"{}"` fallback becomes false and goes. A test of the base class would pin this down. It would stop the server before posting and expect an `AssertionError` naming the code rather than an empty object. It would also confirm that a normal post still returns the parsed object with its "success" flag.

@@ -3,7 +3,8 @@
  * from stubs/server, points Const.SERVER_HOST at it and prepares the application; after each test
  * it stops the server. Subclasses share the server and app fields, plus helpers that log in, post
  * requests and wait on asynchronous work. waitFor is how all of them let the app's background
- * requests and delayed messages complete.
+ * requests and delayed messages complete. A post that fails, or is not answered with JSON, fails the
+ * test where it is made, naming the code it posted.
  */
 package com.jalribex.bxt;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the care server stand-in on a free loopback port and points the app at it.
@@ -109,7 +112,11 @@
         return c.get();
     }
 
-    /** Posts as another phone of the resident would, through the app's own HttpUtil; the answer. */
+    /**
+     * Posts as another phone of the resident would, through the app's own HttpUtil; the answer.
+     * A request that errors, or an answer that is not a JSON object, fails the test with the code
+     * that was posted and the cause, instead of handing back an object with no fields.
+     */
     protected JSONObject post(String code, String... keyValues) throws Exception {
         // Every request carries act, code, userid 7 and a token made with MD5 from the resident's
         // phone. Extra arguments are read as key and value pairs, so an odd count throws.
@@ -121,21 +128,30 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
         }
-        // A one-element array lets the anonymous listener hand the response back to this method.
-        final String[] answer = new String[1];
+        // The listener is called on the request's own thread, so the response and any error are
+        // handed back through atomic references that the waiting thread is sure to see.
+        final AtomicReference<String> answer = new AtomicReference<String>();
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
         HttpUtil.doPost(app, "", "", params, new HttpUtilListener() {
             public void onFinish(String response) {
-                answer[0] = response;
+                answer.set(response);
             }
 
             public void onError(Exception ex) {
-                // An error yields an empty JSON object, so the wait ends and the caller sees no
-                // fields instead of a timeout.
-                answer[0] = "{}";
+                // The exception is kept, so the wait ends and the test fails with its cause
+                // instead of going on with an answer that has no fields.
+                error.set(ex);
             }
         });
-        waitFor(() -> answer[0] != null);
-        return new JSONObject(answer[0]);
+        waitFor(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("post " + code + " failed: " + error.get(), error.get());
+        }
+        try {
+            return new JSONObject(answer.get());
+        } catch (JSONException ex) {
+            throw new AssertionError("post " + code + " answered with no JSON object: " + answer.get(), ex);
+        }
     }
 
     /** Starts the app's main screen, logs in from its log-in button and hands the result back. */
